The geocache hint dialog only switches between the stored text and its converted form for the whole hint at once. Hints often carry several lines, for example one per stage, so anyone who wants help with one stage has the others spoiled too. Tapping a line of the hint should switch just that line and leave the rest as shown. The existing menu switch should still turn the whole hint over, including from a mixed state, and its label should stay right. A mixed view must survive recreation of the dialog, and the dialog should open as it does today.

The dialog has a single boolean, isEncrypted, to describe what is on screen. toggleEncryption starts from the stored hint, replaces it with the GcHelper conversion if the flag is true, binds the result to contentView and flips the flag. There is no smaller unit than the whole hint, so a hint with one clue per line is either entirely converted or entirely not. That is the cause of the spoiling: the state cannot express that one line is readable while the next is not.

So the state has to become per line. I keep the stored lines, the converted lines and a boolean for each pair saying which form is showing. The displayed text is then always built from those three arrays, and both the whole-hint switch and a tap on one line come down to changing booleans and drawing again. That keeps one path to the screen instead of a special case next to the old one.

I could call GcHelper on each line separately, but I don't want to assume its result is independent of line breaks. A conversion that leaves some marked passage alone, for instance, could behave differently if the passage spans two lines. Converting the full hint once and splitting the result gives the same converted text as today when every line is switched. If the two forms split into different numbers of lines, they cannot be paired, and the whole hint is treated as one line. A tap then switches everything, which is a sensible fallback.

The cost is that the conversion now runs when the dialog opens, whereas the present code calls it only when the converted form is about to be shown. A hint is short text, so I accept that. I also take toString of the result. It is probably a plain string already; if it carried styling, that would be lost, and this is worth a quick check in GcHelper.

For finding the tapped line, the obvious alternative is a clickable span per line with a link movement method. That depends on CheckBoxBinder.bindText passing spans through untouched, which I would have to verify, and it would bring link styling along. Asking the TextView for the character offset under the finger avoids both. The touch listener records the offset and returns false, so normal touch handling continues, and the click listener acts on it. A scroll that starts on the text should not end in a click, so it should switch nothing.

The line index is the number of line breaks before that offset in the text actually shown. Wrapped lines therefore behave properly: a long clue that takes three rows on a narrow phone is still one line. The index is capped at the last pair, which covers the single-line fallback and any extra breaks that binding might introduce. A click that arrives without a touch, as an accessibility service may send, has no offset and does nothing; the menu remains the route there.

Take the hint "oak root", a line break, then "stone bridge". Under the present lines, with the flag true, toggleEncryption shows the conversion of both and the flag becomes false. There is no way to get only "stone bridge" back; the next call shows both stored lines. With the new state, the same switch gives the booleans true and true and the flag false. The first line occupies offsets 0 to 7 and the break sits at 8 if the conversion keeps lengths, so a tap at offset 12 counts one break and picks index 1. The booleans become true and false, and only "stone bridge" is readable.

If the user then taps at offset 3, no break precedes it, index 0 is switched and both booleans are false. Now the flag matters. If it stayed false, the next whole-hint switch would fill in the stored form again and nothing visible would happen, and the menu label would probably be wrong as well. So after each tap I check whether all lines agree, and when they do I set the flag to match, here true, and refresh the menu. While lines are mixed the flag keeps its last value, so the menu finishes what it already offers.

Blank lines would quietly break that check. In "oak root", an empty line, "stone bridge", nobody would tap the empty middle line, so its boolean would disagree forever and the flag would never catch up. Lines whose two forms are equal are therefore left out of the comparison. For the same reason a tap on such a line returns early, because there is nothing to switch.

Opening the dialog currently relies on a double inversion: the flag is flipped just before toggleEncryption flips it back. That trick cannot restore a mixed view, because toggleEncryption now fills every line with one form. I replace it with a direct preparation of the lines followed by drawing and a menu update. With the flag true every line starts unconverted, and with it false every line starts converted. Those are the same texts the double inversion produces, and the flag ends with the same value.

For recreation, the existing boolean is still saved under its own key, and the per-line booleans go beside it under a new one. If that array is absent, or its length does not match the number of lines, the lines are filled from the flag. State holding only the old boolean therefore restores exactly as it does now. The comment in onSaveInstanceState says that true means the unconverted hint is on screen, which no longer holds for a mixed view, so it has to be reworded.

Rebuilding the text must not alter it. Splitting with a limit of -1 keeps trailing empty lines, and joining with the same line break restores the string exactly, including any carriage return left at the end of a line. An untouched hint therefore reaches bindText with the same characters as before. I keep the argument typed as a CharSequence, so the call resolves to the same method even if another variant takes a String.

One thing to try on a device is text selection. If the layout makes the hint selectable, the first tap may only move focus, and a second would be needed to switch the line. A long press should still start a selection, since the touch listener consumes nothing. If this turns out to be awkward, the remedy belongs in the layout and not in this logic.

Tests should pin the opening state, the two-line sequence above with the flag after each step, and the three-line hint with the blank in the middle. They should also cover recreation with a mixed view, recreation with only the boolean saved, and the whole-hint switch from a mixed state in both directions. A case where the two forms have different line counts should show that a tap turns the entire hint over. None of this changes a signature, so code that opens the dialog is unaffected.

@@ -20,11 +20,12 @@
 import o.StringResolver;
 import o.Toaster;
 import o.TranslationHelper;
+import java.util.Arrays;
 import kotlin.Unit;
 
 /**
  * Shows a geocache hint and lets the user switch between the stored text and its GcHelper
- * conversion, copy it or translate it.
+ * conversion, as a whole or line by line, copy it or translate it.
  */
 public class HintDialog extends DialogFragmentEx {
 
@@ -36,6 +37,10 @@
      * Holds the value of isEncrypted, not whether the text is decrypted.
      */
     private static final String KEY_HINT_DECRYPTED = "decrypted";
+    /**
+     * Holds one boolean per hint line, true for lines shown converted.
+     */
+    private static final String KEY_LINES_CONVERTED = "linesConverted";
 
     // HINT
     private String hint;
@@ -43,8 +48,16 @@
     private TextView contentView;
     // SPEED DIAL MENU
     private FloatingActionMenu actionMenu;
-    // SWITCHER FOR DECODING
+    // SWITCHER FOR DECODING OF THE WHOLE HINT
     private boolean isEncrypted;
+    // LINES OF THE STORED HINT
+    private String[] storedLines;
+    // LINES OF THE CONVERTED HINT, PAIRED WITH STORED LINES
+    private String[] convertedLines;
+    // LINES CURRENTLY SHOWN CONVERTED
+    private boolean[] lineConverted;
+    // OFFSET OF LAST TOUCHED CHARACTER, NEGATIVE IF THERE IS NONE
+    private int touchedOffset = -1;
 
     /**
      * Static method for showing dialog
@@ -98,11 +111,17 @@
         if (savedInstanceState != null) {
             isEncrypted = savedInstanceState.getBoolean(KEY_HINT_DECRYPTED);
         }
-        // This inversion cancels the one at the end of toggleEncryption(), so the flag ends as it
-        // was saved and the same text reappears after recreation. With no saved state, the hint
-        // starts unconverted and the flag ends true.
-        isEncrypted = !isEncrypted;
-        toggleEncryption();
+        // With no saved state, the flag is true and the whole hint starts unconverted.
+        prepareLines(savedInstanceState);
+        showLines();
+        updateMenu();
+
+        // tap on a line switches only this line
+        contentView.setOnTouchListener((view, event) -> {
+            touchedOffset = contentView.getOffsetForPosition(event.getX(), event.getY());
+            return false;
+        });
+        contentView.setOnClickListener(view -> toggleLine());
 
         MaterialDialog.AlertDialogBuilder builder = new MaterialDialog.AlertDialogBuilder(getActivity(), true);
         builder.setTitle(R.string.hint, R.drawable.ic_hint);
@@ -114,25 +133,84 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved after the toggle's own inversion, so true means the unconverted hint is on screen.
+        // True means that the menu switch converts the whole hint next. Single lines may differ,
+        // so their forms are saved separately.
         outState.putBoolean(KEY_HINT_DECRYPTED, isEncrypted);
-    }
-
-    /**
-     * Update hint content
+        outState.putBooleanArray(KEY_LINES_CONVERTED, lineConverted);
+    }
+
+    /**
+     * Pair lines of both hint forms and restore which of them are converted
+     */
+    private void prepareLines(Bundle savedState) {
+        // The hint is converted as a whole, so the result does not depend on its line breaks.
+        String converted = GcHelper.INSTANCE.convert(hint).toString();
+        storedLines = hint.split("\n", -1);
+        convertedLines = converted.split("\n", -1);
+        if (storedLines.length != convertedLines.length) {
+            // lines can't be paired, so handle the hint as a single one
+            storedLines = new String[]{hint};
+            convertedLines = new String[]{converted};
+        }
+
+        lineConverted = savedState == null ? null : savedState.getBooleanArray(KEY_LINES_CONVERTED);
+        if (lineConverted == null || lineConverted.length != storedLines.length) {
+            lineConverted = new boolean[storedLines.length];
+            Arrays.fill(lineConverted, !isEncrypted);
+        }
+    }
+
+    /**
+     * Show every line in its current form
+     */
+    private void showLines() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < storedLines.length; i++) {
+            text.append(i == 0 ? "" : "\n");
+            text.append(lineConverted[i] ? convertedLines[i] : storedLines[i]);
+        }
+        CheckBoxBinder.bindText(contentView, (CharSequence) text.toString());
+    }
+
+    /**
+     * Switch only the touched line to its other form
+     */
+    private void toggleLine() {
+        // index of the line is the number of line breaks before the touched character
+        CharSequence shown = contentView.getText();
+        int line = 0;
+        for (int i = 0; i < touchedOffset && i < shown.length(); i++) {
+            line += shown.charAt(i) == '\n' ? 1 : 0;
+        }
+        line = Math.min(line, storedLines.length - 1);
+
+        // ignore clicks without a touch and lines that look the same in both forms
+        if (touchedOffset < 0 || storedLines[line].equals(convertedLines[line])) {
+            return;
+        }
+        touchedOffset = -1;
+        lineConverted[line] = !lineConverted[line];
+        showLines();
+
+        // The menu changes only once all lines that have two forms agree again.
+        for (int i = 0; i < lineConverted.length; i++) {
+            if (lineConverted[i] != lineConverted[line]
+                    && !storedLines[i].equals(convertedLines[i])) {
+                return;
+            }
+        }
+        isEncrypted = !lineConverted[line];
+        updateMenu();
+    }
+
+    /**
+     * Switch the whole hint, including lines switched on their own
      */
     private void toggleEncryption() {
-        // initial hint encryption
-        CharSequence textToShow = hint;
-        // check if we should show encrypted or decrypted text
-        if (isEncrypted) {
-            // Converted only while the flag is true. The flag is flipped below, so each call shows
-            // the other form.
-            textToShow = GcHelper.INSTANCE.convert(hint);
-        }
-
-        // set hint to view
-        CheckBoxBinder.bindText(contentView, textToShow);
+        // Converted only while the flag is true. The flag is flipped below, so each call shows
+        // the other form.
+        Arrays.fill(lineConverted, isEncrypted);
+        showLines();
         // invert encryption
         isEncrypted = !isEncrypted;
         // update additional menu
